Reloading the offers of a store group is unreliable. If the screen is shown again while an earlier load is still running, both results are appended and every offer appears twice, and the first to finish hides the progress indicator too early. A result that arrives while the screen is paused is worse off: the grid is never told about new offers, and the no-catalog screen is never opened. Only the most recent load should count, and its outcome should reach the user, on return if necessary. The grid should also follow when the list is emptied.

The trouble sits between show() and the load task. Each call to show() clears offers, turns the spinner on and starts a fresh OffersLoadTask, but keeps no reference to it. When a task ends, onResult has no way to tell whether its load is still the one the screen waits for. It hides the spinner, and for a non-null list it appends to the shared offers list without any further question.

That makes overlapping loads go wrong. Suppose show() runs twice before either load returns, and both loads return the offers A and B. Under the present lines the list is cleared twice up front, the first result makes it A, B and hides the spinner although the second load is still running, and the second result makes it A, B, A, B. With the new lines the first task no longer matches currentLoad, so finishLoad returns at once with the spinner still on. The second one matches, hides the spinner, and the list ends as A, B.

The order in which the loads finish doesn't matter either. If the newer one returns first, currentLoad becomes null and the older task still fails the comparison when it arrives. Today a late null from the older load would also switch a resumed fragment to the no-catalog screen over a perfectly good list. That goes away with the same check.

The second fault is about isResumed(). On a null result the present code opens the no-catalog screen only if the fragment is resumed, and otherwise does nothing except hide the spinner. The outcome is then forgotten: nothing records that the catalog was missing, so the user comes back to an empty grid with no spinner and no explanation. For a non-null result the offers are added and passed to setItems, but the change notice is skipped and never made up for.

Take a load that returns null while the fragment is paused. Under the present lines the spinner goes, showNoCatalog is not called, and these lines hold nothing that would call it later. Under the new lines finishLoad stores the null and sets resultPending to true, and the next onResume sees the flag and calls showLoadResult, which opens the no-catalog screen. If the paused load returns A and B instead, the pair waits in pendingResult, and on resume it goes into offers together with a notice to the adapter.

I need the flag as well as the list, because null is itself a meaningful result here. Testing pendingResult alone can't separate "nothing is waiting" from "the catalog is missing". An enum of outcomes would also do it, but then the offers would have to be stored somewhere besides, so a boolean and the raw List that the task already produces is the smaller arrangement.

I could simply drop the isResumed() checks and act at once. I don't want that: the existing code deliberately avoids switching the content root while the fragment is not resumed, and probably with good reason, since changing screens in the background is a common source of state trouble on Android. Holding the result keeps that restraint and only moves the action to the moment when it is allowed.

Another route is cancelling the older task in show(). The lines here only ever call execute on the task, so I would have to check what ResultTask offers for cancellation, and a cancelled background request can still race with its own completion. Comparing the task with currentLoad works whatever the base class does. The price is that a superseded request runs to its end for nothing, which it already does today.

onResume calls super first, and that order matters. If the base class starts a new show() from there, which I have not confirmed, show() discards the held result and the check afterwards finds nothing to deliver. If it doesn't, the held result is shown. I also avoid asking isResumed() inside onResume, because its answer at that moment depends on the fragment implementation; the callback itself is the signal. It remains to be checked that showNoCatalog is happy to be called from within onResume.

show() has a smaller gap of the same family. It clears a list that the adapter also holds, and says nothing to the adapter, so the grid can go on working from an item count that is no longer true until a result comes in. I want the emptying to be announced just as the filling is, so both go through refreshGrid. That helper skips the work if adapter is null, because show() may conceivably run before the view and its adapter exist; in that case the adapter receives the list when it is built.

Keeping the paused result out of offers until it can be shown follows from the same thought. Appending early, as today, changes the adapter's backing list behind its back. With the result held aside, every change to offers made by show() or by a load comes with setItems and notifyDataSetChanged. An empty but non-null result still counts as a result: it leaves the grid empty and does not open the no-catalog screen, as now.

In show() the new task has to be stored in currentLoad before execute is called, so that even a very quick completion finds itself recognised. finishLoad sets currentLoad back to null once it accepts a result, which also lets go of the finished task. The fields are all touched from show(), onResume and the task's result callback. I take that callback to run on the UI thread, since the present version already handles views there, so no locking is called for.

For the rest of the program little changes. The categories screen uses this class as a tab and builds its arguments through createArguments, and neither the class name nor that method is affected. show() keeps its signature, and onResult keeps its own but shrinks to a call into the fragment, where the state lives. The class comment and the comment on offers both describe the task as filling the list directly, so they need new wording.

Tests should pin down four things. Two shows followed by two results must leave one copy of the offers, in either completion order, and the spinner must go away only with the newer result. A null delivered while paused must open the no-catalog screen exactly once on resume, and not again on a second resume. A list delivered while paused must appear with a change notice on resume. Finally, a show() that comes after a held result must discard it, so that old offers never mix with those of the new load.

@@ -1,8 +1,9 @@
 /*
  * Lists the product offers of one store group in a grid and opens ProductOfferFragment for a
  * tapped offer. The group arrives in the mainCategory argument, which onStart reads. Each show()
- * clears the list and starts an OffersLoadTask, and the task's result fills the offers list that
- * StoreItemAdapter also holds. onLayoutReady highlights the group's regions on the map and zooms
+ * clears the list and starts an OffersLoadTask. Only the result of the latest load counts. It
+ * fills the offers list that StoreItemAdapter also holds, at once or, if the fragment is not
+ * resumed, on the next onResume. onLayoutReady highlights the group's regions on the map and zooms
  * to them.
  */
 package com.sysator.ui.search;
@@ -31,14 +32,27 @@
 
     ProductGroup category;
     /**
-     * The same list is handed to the adapter. show() clears it and the task appends to it, so each
-     * show starts from an empty list.
+     * The same list is handed to the adapter. show() clears it and showLoadResult() appends to it,
+     * so each show starts from an empty list.
      */
     ArrayList<Product> offers;
     StoreItemAdapter adapter;
+    /**
+     * The load started by the latest show(), or null once its result has arrived.
+     */
+    OffersLoadTask currentLoad;
+    /**
+     * True while a result of the latest load waits to be shown. The flag is needed because a null
+     * pendingResult is a result too: it means that there is no catalog.
+     */
+    boolean resultPending;
+    List pendingResult;
 
     public StoreOffersFragment() {
         category = null;
+        currentLoad = null;
+        resultPending = false;
+        pendingResult = null;
         offers = new ArrayList<>();
     }
 
@@ -65,13 +79,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A show() that ran in the meantime has dropped any older result, so whatever still waits
+        // here belongs to the latest load.
+        if(resultPending)
+            showLoadResult();
+    }
+
+    @Override
     public final void show() {
         super.show();
         offers.clear();
+        refreshGrid();
+        resultPending = false;
+        pendingResult = null;
 
         showProgress();
 
-        new OffersLoadTask(this).execute(new Void[0]);
+        // From here on the result of any earlier load is ignored.
+        currentLoad = new OffersLoadTask(this);
+        currentLoad.execute(new Void[0]);
     }
 
     @Override
@@ -93,6 +121,53 @@
         return root;
     }
 
+    /**
+     * Takes the result of a finished load. A load that a later show() has replaced must neither
+     * fill the list nor hide the spinner that the newer load still needs.
+     */
+    final void finishLoad(OffersLoadTask load, List results) {
+        if(load != currentLoad)
+            return;
+
+        currentLoad = null;
+        hideProgress();
+        pendingResult = results;
+        resultPending = true;
+        // Otherwise onResume shows it.
+        if(isResumed())
+            showLoadResult();
+    }
+
+    /**
+     * Shows the waiting result: the offers in the grid, or the no-catalog screen for null.
+     */
+    final void showLoadResult() {
+        List results = pendingResult;
+        resultPending = false;
+        pendingResult = null;
+
+        if(results == null)
+        {
+            // The content root is expected to be the StoreCategoriesFragment.
+            StoreCategoriesFragment StoreCategoriesfragment = (StoreCategoriesFragment)getContentRoot();
+            StoreCategoriesfragment.showNoCatalog();
+        } else {
+            offers.addAll(results);
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Tells the adapter, if the view has one yet, that the offers list has changed.
+     */
+    final void refreshGrid() {
+        if(adapter != null)
+        {
+            adapter.setItems(offers);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected final void openOffer(Product productOffer) {
         showFragment(ProductOfferFragment.class, ProductOfferFragment.createArguments(productOffer));
     }
@@ -107,26 +182,7 @@
 
         @Override
         protected final void onResult(Object obj) {
-            List results = (List)obj;
-            fragment.hideProgress();
-            // On a null result the spinner is already hidden. Only a resumed fragment then
-            // switches its content root, cast to StoreCategoriesFragment, to the no-catalog
-            // screen.
-            if(results == null)
-            {
-                if(fragment.isResumed())
-                {
-                    StoreCategoriesFragment StoreCategoriesfragment = (StoreCategoriesFragment)fragment.getContentRoot();
-                    StoreCategoriesfragment.showNoCatalog();
-                }
-            } else {
-                // Results are appended to the shared list and handed to the adapter. The change
-                // notice is sent only while the fragment is resumed.
-                fragment.offers.addAll(results);
-                fragment.adapter.setItems(fragment.offers);
-                if(fragment.isResumed())
-                    fragment.adapter.notifyDataSetChanged();
-            }
+            fragment.finishLoad(this, (List)obj);
         }
 
         @Override
